An upcoming section lists the user's booked events, and tapping one opens the event, where it can be cancelled or otherwise changed. Opening an event does nothing to bring the list up to date afterwards, so a booking the user has just cancelled can still be there when they come back. After an event has been opened, returning to the section should fetch its events again. An older load that finishes late must not put its outdated list over the newer one. If the new fetch fails, the events already shown should stay. Coming back without having opened an event needs no extra fetch.

The class comment says that a tap opens the event, "where it can be changed", and `open` does that with a bare `startActivity`. Nothing in `open` records that the user has gone to a place where the data may change, and nothing here asks for the events again when they return. The list is filled only from `onSuccess`, through `adapter.replaceItems`, so it stays as it is until some load delivers again. Whether an already observed `LiveData` emits a new list after a cancellation depends on the data source, and this class should not rely on it.

The simplest reliable signal is a boolean, `reloadOnResume`, which `open` sets and `onResume` consumes. All the listener callbacks are supposed to lead to `open`, so one assignment there covers an ordinary tap as well as the buttons. I set it after `startActivity`, so a launch that throws leaves no reload pending. `onResume` clears it before loading, so each return causes at most one reload, even if a quick double tap opened the event twice.

I considered `startActivityForResult` and reloading only when the detail screen reports a change. That would save a request when the user merely looks at an event, but it depends on that screen setting a result, and I would have to check that it does for every action. Reloading on every `onResume` would be simpler still, but it would also fetch after the user has only switched to another app. The flag sits between the two: it costs one possibly unnecessary fetch per opened event and needs no cooperation from elsewhere.

The reload passes `true` for `forceFetch`. With `false`, the source could probably answer from a cache that still holds the cancelled event, which would defeat the purpose. `NextClassesFragment` and `NextServicesFragment` both extend this class and override only `events` as far as this change is concerned, so they get the behaviour with their signatures unchanged.

Repeated loads expose a second weakness. At present every `loadData` call attaches another `ResultCallback` to whatever `events` returns, and none is detached before the view lifecycle ends. If the first load is slow and the reload overtakes it, the first callback can still run last and replace the fresh list with the old one. I therefore keep a `stopObserving` function that removes the previous callback, and call it when a new load takes over. I prefer that to `removeObservers(viewLifecycleOwner)`, because that call would also drop any other observer registered on the same `LiveData` with that owner.

Take a section showing events A at 08:00 and B at 10:00, where the user opens B and cancels it. Under the present code, `open` starts the activity and the return triggers nothing in this class, so A and B remain unless the source emits by itself. With the new code the flag is true on return, `loadData(true)` runs, and a successful result holding only A leaves A alone in the list. Now suppose an earlier load with A and B is still pending when the reload delivers A. Today its late success would bring B back; afterwards its callback has already been removed.

The order inside `loadData` matters. `events` may return null, and the present comment promises that this leaves the list as it is. I therefore return on null before calling `stopObserving`, so a load that cannot start does not silence one that is still running. An error also keeps the shown items, because `onSuccess` remains the only override. There is one trade-off: if a newer load replaces a pending one and then fails, the older result is no longer used. I accept that, since it may predate the user's change.

Lifecycle timing is safe. By the time `onResume` runs, the view exists, so `viewLifecycleOwner` can be used. If the fragment itself is re-created while the event is open, the flag is lost, but so is the adapter's content, and the new instance has to load from scratch anyway. The one thing to check is whether `BaseMyMovementFragment` already loads in its own `onResume`. If it does, the user would see two requests, although only the later callback would fill the list.

A test should use a subclass whose `events` records its argument and returns a controllable `MutableLiveData`. It should pin down that opening an event and resuming calls `events(true)` once, and that a second resume adds no call from this class. It should also check that a late value on the first `LiveData` does not change the list after the reload, and that a null source leaves the earlier observer attached.

@@ -2,7 +2,9 @@
  * Subclasses supply events(). loadData observes it, reports the result through onDataLoaded and
  * fills one ScheduleAdapter with the events sorted by start date. Every CalendarEventListener
  * callback, whatever button raised it, only opens the event's detail screen, so no booking,
- * cancelling or joining happens in this class.
+ * cancelling or joining happens in this class. Since the detail screen can do all of that, open
+ * also asks for a reload, which onResume starts when the user comes back. Only the latest load
+ * fills the adapter: loadData stops observing the one before it.
  */
 package upcoming
 
@@ -25,7 +27,8 @@
 
 /**
  * An upcoming section's list of the user's booked events (its classes or its services), soonest
- * first; a tap on one, or on its button, opens the event, where it can be changed.
+ * first; a tap on one, or on its button, opens the event, where it can be changed. The events are
+ * fetched again when the user returns from there.
  */
 abstract class NextEventsFragment : BaseMyMovementFragment<List<CalendarEvent>>(), CalendarEventView.CalendarEventListener {
 
@@ -34,6 +37,18 @@
      * view is re-created and is attached again in onCreateView.
      */
     private val adapter = ScheduleAdapter(mutableListOf(), this)
+
+    /**
+     * Whether an event was opened since the last onResume, so that the list may be out of date. It
+     * is not saved: a re-created fragment starts with an empty adapter and has to load anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Detaches the callback of the latest load from its LiveData; does nothing before the first
+     * load.
+     */
+    private var stopObserving: () -> Unit = {}
 
     /** The section's events. */
     protected abstract fun events(forceFetch: Boolean): LiveData<Resource<List<CalendarEvent>>>?
@@ -46,16 +61,22 @@
     }
 
     override fun loadData(forceFetch: Boolean) {
-        // A null LiveData (no movement interface) leaves the list as it is. Only onSuccess is
-        // overridden here, so an error does not replace the items already shown.
-        events(forceFetch)?.observe(viewLifecycleOwner, object : ResultCallback<List<CalendarEvent>>() {
+        // A null LiveData (no movement interface) leaves the list as it is, and an earlier load
+        // that is still running can fill it. Only onSuccess is overridden here, so an error does
+        // not replace the items already shown.
+        val source = events(forceFetch) ?: return
+        // An earlier load that finishes late must not put its older list over this one.
+        stopObserving()
+        val callback = object : ResultCallback<List<CalendarEvent>>() {
             override fun onSuccess(data: List<CalendarEvent>) {
                 onDataLoaded(data)
                 // Each event becomes a ClassItem carrying the event's id. For example, events
                 // starting at 10:00 and 08:00 are listed with 08:00 first.
                 adapter.replaceItems(data.sortedBy { it.startDate }.map { event -> ClassItem().apply { id = event.id; calendarEvent = event } })
             }
-        })
+        }
+        stopObserving = { source.removeObserver(callback) }
+        source.observe(viewLifecycleOwner, callback)
     }
 
     override fun onEventClicked(view: CalendarEventView, calendarEvent: CalendarEvent) = open(calendarEvent)
@@ -75,7 +96,20 @@
 
     override fun onActionClicked(event: CalendarEvent, view: SolnotorButton?, status: CalendarEvent.BookingAction) = open(event)
 
+    /**
+     * Fetches the events again if one was opened, as it may have been changed there. The fetch is
+     * forced, because cached events could still be those from before the change.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData(true)
+        }
+    }
+
     private fun open(event: CalendarEvent) {
         startActivity(CalendarEventActivity.createIntent(requireContext(), event))
+        reloadOnResume = true
     }
 }
